FMRepository takes more steps than its logic needs. It keeps the constructor's application as a mutable property only to derive the context, and it declares never-reassigned properties as var. Single-use locals carry values one line further, and getInstance needs a not-null assertion to return what it has just stored. Please simplify the class so that each member reads as directly as the work it does. Behaviour must stay the same for callers: same constructor parameters, same offline state, same session lookup on every read, and one shared instance built on the first call.

The class does three small jobs: it starts the FM list request, reads the stored session and hands out one shared instance. Each takes more machinery than it needs. The constructor stores application as a private var, yet the only use I find for it is the initialiser of context, which reads this.application.applicationContext. After construction the property has no purpose, and var suggests that application, publicAPIService and context could be swapped later, which nothing does.

I make application a plain constructor parameter, because a property initialiser can read it directly. The other two become private val. The constructor keeps its parameter names, types and order, so positional and named calls both compile as before. The remark about the application context living as long as the process still holds, since context still comes from applicationContext.

In getFMList there are exactly two outcomes, but the code expresses them as a negated check, an early return and a trailing block. Once the retroHelper local is gone, the request path is only two statements, so a plain if/else with the positive condition first shows the choice better than a guard does. The explanation about observers getting only noInternetAvailable moves into the else branch, next to the assignment it describes. I keep the call local with its explicit Call<List<FM>> type, because it documents what the service returns. It also means the request is still built before the RetroHelper, in the same order as now.

Take a device with no connection. Today hasInternetConnection gives false, the negation makes the guard true, liveData.value becomes LDResponse.noInternetAvailable() and the function returns without building a request. With the new branches, false leads straight to else, the same value is assigned and the function ends there. With a connection, both forms call sendFMListRequest once and enqueue the result with an FMListCallback bound to the same liveData. FMVM passes its own LiveData to this function, and it needs no change.

The session getter puts the manager in a local and returns findOne on the next line. An expression body states the same thing in one step. I keep it as a getter and do not turn it into an initialised property, because the comment above it promises a fresh lookup on each read. A property with an initialiser would freeze whatever was stored when the repository was constructed, and a later login or logout would probably go unnoticed.

In getInstance, the !! exists only because instance is a mutable nullable property, so the compiler cannot rely on the null check made just above. Using the elvis operator with also removes the second read: an existing instance is returned, otherwise a new one is built, stored and returned. Suppose the first call passes application A and the second passes application B. The present code builds with A, and the second call skips the if and returns that same object. The new expression gives the same result, because the right side of the elvis operator is not evaluated once instance is set.

I considered by lazy for the singleton, but the instance needs an application argument that is only known at the call. I also leave instance as a public var, since narrowing it could break code elsewhere. Neither form takes a lock. If two threads made the first call together, both could build a repository; today each returns whatever instance holds at the final read, whereas the new form returns the one that thread built. FMListActivity obtains the repository through this function, probably on the main thread, so I do not add synchronisation to a simplification.

A test should pin down what must not move. With no connection, the LiveData holds the no-internet response and sendFMListRequest is never called; with a connection, it is called once. Two getInstance calls with different applications return the same object, after resetting instance to null so that earlier tests do not leak in. Reading session twice, with the stored session changed in between, should show the new value.

@@ -20,28 +20,24 @@
 import retrofit2.Call
 
 class FMRepository(
-    private var application: Application,
-    private var publicAPIService: PublicAPIService
+    application: Application,
+    private val publicAPIService: PublicAPIService
 ) {
     /**
      * The application context lives as long as the process, which suits an object kept in a static
      * singleton.
      */
-    private var context: Context = this.application.applicationContext
-
+    private val context: Context = application.applicationContext
 
     fun getFMList(liveData: MutableLiveData<LDResponse<List<FM>>>) {
-        // With no connection no request is built and the callback never runs, so observers get
-        // only noInternetAvailable, with no loading or finished state around it.
-        if (!NetworkUtils.hasInternetConnection(context)) {
-            liveData.value =
-                LDResponse.noInternetAvailable()
-            return
+        if (NetworkUtils.hasInternetConnection(context)) {
+            val call: Call<List<FM>> = publicAPIService.sendFMListRequest()
+            RetroHelper<List<FM>>().enqueue(call, FMListCallback(liveData))
+        } else {
+            // With no connection no request is built and the callback never runs, so observers get
+            // only noInternetAvailable, with no loading or finished state around it.
+            liveData.value = LDResponse.noInternetAvailable()
         }
-
-        val call: Call<List<FM>> = publicAPIService.sendFMListRequest()
-        val retroHelper: RetroHelper<List<FM>> = RetroHelper()
-        retroHelper.enqueue(call, FMListCallback(liveData))
     }
 
     /**
@@ -49,10 +45,7 @@
      * is null when findOne finds nothing.
      */
     val session: Session?
-        get() {
-            val sessionManager = SessionManager.getInstance(context)
-            return sessionManager.findOne()
-        }
+        get() = SessionManager.getInstance(context).findOne()
 
     companion object {
         var instance: FMRepository? = null
@@ -60,13 +53,9 @@
          * The instance is built on the first call only. Later calls return it unchanged and ignore
          * the application they pass.
          */
-        fun getInstance(application: Application): FMRepository {
-            if (instance == null) {
-                instance = FMRepository(
-                    application, NetworkModule.getInstance().providePublicAPIService(application)
-                )
-            }
-            return instance!!
-        }
+        fun getInstance(application: Application): FMRepository =
+            instance ?: FMRepository(
+                application, NetworkModule.getInstance().providePublicAPIService(application)
+            ).also { instance = it }
     }
 }
